The eye shadow category selector decides whether to offer FAVORITE only once, when its adapter is created. If the user saves a first custom palette or deletes the last one afterwards, the list is wrong for as long as that adapter lives. The panel should be able to bring an existing selector up to date on request, and learn whether the rows changed, since positions shift.

The constructor asks PanelDataCenter.hasPalettes for custom eye shadow palettes, adds FAVORITE if there are any, and hands the finished list to replaceItems. Its own comment says the list is never rebuilt, so the answer given at construction stands for the adapter's lifetime. Custom palettes are user data and can probably come and go while the panel is open, so the selector can miss a category that now has content, or keep offering one that has become empty.

The panel could simply construct a new EyeShadowPaletteCategoryAdapter, since that is how it gets one today. That would throw away the adapter together with whatever listeners and state are attached to it, just to correct one row. I prefer a package-private refreshFavorite on the existing adapter. To keep a single definition of the order, the list building moves into a static createItems that takes the FAVORITE decision as an argument, and the palette check moves into hasCustomPalettes. The constructor and the refresh then share both, and a newly built adapter gets the same rows as now.

The refresh compares the current check with whether positionOf finds FAVORITE in the list, relying on the -1 that the header's optional category already implies for an absent entry. If they agree, it returns false and leaves the rows alone, so calling it on every return to the panel causes no needless rebind. If they differ, it replaces the items, calls notifyDataSetChanged and returns true. I make that call explicitly because I have not confirmed that replaceItems notifies by itself; a second notification would be harmless. The full form is enough for a list of at most six rows.

Take an adapter created with no custom palettes: the rows run from COLOR_5 at 0 to COLOR_1 at 4. The user then saves a palette. At present FAVORITE stays absent and positionOf(FAVORITE) keeps giving -1. With the refresh, the call returns true, FAVORITE is at 0, COLOR_5 at 1 and COLOR_1 at 5. In the other direction, deleting the last custom palette leaves FAVORITE at 0 today; after a refresh COLOR_5 is back at 0 and isFavoriteAt(0) is false.

That shift is why the result is a boolean. The panel already looks up positions through positionOf and tests isFavoriteAt(0) to pick its starting category, so after true it can look its category up again, and it has to choose another if FAVORITE was selected and has gone. Any selection the base adapter holds by index probably needs setting again too, which should be checked when the panel starts calling this; until it does, nothing changes for the user. The header and the comment claiming a lifelong decision have to be reworded. A test should pin down both transitions, the resulting order, and that an unchanged check returns false without notifying observers.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of eye shadow palette categories shown in a selector and binds each one to a row
- * with an image and a label. The constructor fixes the order once. FAVORITE comes first, and only
+ * with an image and a label. The constructor builds the list, and refreshFavorite rebuilds it when
+ * the answer to the custom palette check has changed. The order is fixed. FAVORITE comes first, and only
  * when custom eye shadow palettes exist; COLOR_5 down to COLOR_1 follow, and the list goes to
  * replaceItems. Because FAVORITE is optional, every other category's position shifts by one
  * depending on that check, so callers go through positionOf and isFavoriteAt instead of fixed
@@ -36,10 +37,40 @@
         // The adapter declares a single view type, so CATEGORY creates every row.
         super(activity, Collections.singletonList(ViewType.CATEGORY));
 
+        replaceItems(createItems(hasCustomPalettes()));
+    }
+
+    /**
+     * Checks again whether custom palettes exist and adds or drops FAVORITE to match. Returns true
+     * when the rows changed; positions obtained earlier are then stale and must be looked up again
+     * through positionOf.
+     */
+    boolean refreshFavorite()
+    {
+        final boolean available = hasCustomPalettes();
+        final boolean listed = positionOf(EyeShadowPanel.PaletteCategory.FAVORITE) != -1;
+
+        if (available == listed)
+        {
+            return false;
+        }
+
+        replaceItems(createItems(available));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean hasCustomPalettes()
+    {
+        return PanelDataCenter.hasPalettes(BeautyMode.EYE_SHADOW, YMKPrimitiveData.SourceType.CUSTOM);
+    }
+
+    private static List<CategoryItem> createItems(final boolean withFavorite)
+    {
         final List<CategoryItem> items = new ArrayList<>();
 
         // The favorite category is only offered when custom eye shadow palettes exist
-        if (PanelDataCenter.hasPalettes(BeautyMode.EYE_SHADOW, YMKPrimitiveData.SourceType.CUSTOM))
+        if (withFavorite)
         {
             items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.FAVORITE));
         }
@@ -50,9 +81,7 @@
         items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_2));
         items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_1));
 
-        // The list is not rebuilt anywhere in this class, so the FAVORITE decision holds for the
-        // adapter's lifetime.
-        replaceItems(items);
+        return items;
     }
 
     /**
